When a page entry from the server is malformed, parse fails with a bare NullPointerException or StringIndexOutOfBoundsException. That happens when "linkType" is missing, or when a type "3" entry has no "linkUrl" or no '|' in it. Nothing in the error says which entry or which key was wrong. Such entries should still be rejected, but with a message naming the entry and the problem.

Right now parse reads "linkType" with getString and immediately calls linkType.equals("3"). A missing key therefore surfaces as a NullPointerException with no message. For link type "3" it takes obj.getString("linkUrl") and cuts it at tt.indexOf("|"). A missing URL gives another NullPointerException. A URL without a separator gives substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comments even document these failures. WorkbenchPage calls parse for every element of "pageList", and LoginManager calls it on its own object. A single bad element can abort the whole load, and the resulting stack trace says nothing about which entry caused it.

I want to keep the same outcomes, with bad entries still rejected, and only make the failures explain themselves. Silently falling back, for example keeping the whole URL when there is no '|', would change the stored URL for entries that callers pass straight to setClassName or to an intent's "url" extra. That is a behaviour decision I do not want to smuggle in. Since parse already declares throws Exception, both callers already handle or propagate checked exceptions. Throwing a plain Exception with a message therefore compiles unchanged there and stays within the method's existing contract.

The messages need to identify the entry. Once linkType is found null, the instance fields after it are not yet set. So I add a small private static helper that formats the entry from the JSON object itself, using its "id" and "text" keys. Either of those may be null, and string concatenation renders that as "null", which is acceptable in a diagnostic. I compute the separator index once, treating a null URL as index -1, so both the missing-URL case and the no-'|' case go through one check. The message still tells them apart. I keep linkType.equals("3") after the null check rather than switching to "3".equals, because the null case is now handled explicitly. The comments that promise NullPointerException and StringIndexOutOfBoundsException become false, so I rewrite them.

Consider some examples. With {"id":"7","text":"Home","linkType":"3","linkUrl":"page/a.html"}, the current code throws StringIndexOutOfBoundsException. The new code throws Exception with the message: page entry (id=7, text=Home) has linkType 3 but "linkUrl" has no '|': "page/a.html". With {"id":"8","text":"Me"} and no linkType, the current code throws NullPointerException. The new code throws: page entry (id=8, text=Me) has no "linkType". A valid "page/a.html|extra" still yields "page/a.html". A '|' at position 0 still yields an empty string, exactly as before. Non-"3" types still store linkUrl as given, null included.

A test should pin down five cases: the two messages above, the missing-URL wording for a type "3" entry, and the unchanged result for a well-formed "3" entry and for a type "1" entry without any '|'.

@@ -75,14 +75,22 @@
 		this.icon = obj.getString("icon");
 		this.id = obj.getString("id");
 		this.linkType = obj.getString("linkType");
-		// A missing "linkType" key makes linkType null, and this call then throws
-		// NullPointerException before any later field is read.
+		// A missing "linkType" key is rejected before any later field is read, since there is
+		// no way to tell how the entry should be opened.
+		if (linkType == null) {
+			throw new Exception("page entry " + describe(obj) + " has no \"linkType\"");
+		}
 		if (linkType.equals("3")) {
 			// link type 3 keeps only the part before the '|'
 			String tt = obj.getString("linkUrl");
-			// For example, "page/a.html|extra" becomes "page/a.html"; a URL without '|' gives
-			// indexOf -1 and substring throws StringIndexOutOfBoundsException.
-			linkUrl = tt.substring(0, tt.indexOf("|"));
+			// For example, "page/a.html|extra" becomes "page/a.html"; a missing URL or one
+			// without '|' is rejected with a message naming the entry.
+			int sep = tt == null ? -1 : tt.indexOf("|");
+			if (sep < 0) {
+				throw new Exception("page entry " + describe(obj) + " has linkType 3 but \"linkUrl\" "
+						+ (tt == null ? "is missing" : "has no '|': \"" + tt + "\""));
+			}
+			linkUrl = tt.substring(0, sep);
 		} else {
 			this.linkUrl = obj.getString("linkUrl");
 		}
@@ -134,4 +142,12 @@
 	public final void setTextExtend(String textExtend) {
 		this.textExtend = textExtend;
 	}
+
+	/**
+	 * Names a page entry in parse error messages by its "id" and "text" keys, either of which
+	 * may be null.
+	 */
+	private static String describe(JSONObject obj) {
+		return "(id=" + obj.getString("id") + ", text=" + obj.getString("text") + ")";
+	}
 }
